Saving a camera shot through the bytes path is fragile. The temporary JPEG name includes the current tag, and that name is run through a format string before the file is opened. A tag containing '%' either crashes the task or writes the bytes to a different file than the one imported and deleted, which leaves a stray JPEG in storage. A failed write also leaves a partial temp file behind. If the import throws, the snap and working flags are never lowered and the temp file is never removed. Cleanup should happen on every way out of the task.

The bytes branch of this task builds a temporary path from FaAppShadow.storageDir, the literal "fa-", the current tag, the timestamp `now` and `index`, ending in "-tmp.jpeg". It then opens the stream with `new FileOutputStream(String.format(filePath, System.currentTimeMillis()))`. The path contains no intended format specifiers, so on an ordinary tag the format call returns the string unchanged and hides the problem. Later the code hands the unformatted `filePath` to `importImage` and deletes `new File(filePath)`. That means the file the bytes go into and the file that gets imported and deleted are only the same by luck.

The luck depends on the tag, and the tag is user-chosen text. Take tag "50%off", time 1000 and index 2. The path string is "fa-50%off_1000-2-tmp.jpeg" under the storage dir. `String.format` reads "%o" as an octal conversion and consumes the long argument, so the bytes land in a file whose name has the octal form of the current millis in place of "%o". `importImage` is then given the original name, which was never written, and `f.delete()` removes nothing. The real JPEG stays in storage with nothing pointing at it.

Take tag "100%" instead. The string contains "%_", and '_' is not a conversion, so `String.format` throws an unchecked format exception. Only `FileNotFoundException` and `IOException` are caught around the open, so this escapes `doInBackground` entirely. Neither case comes from bad input in any real sense, because the tag is just what the user chose to file under.

The obvious fix is to stop formatting. Escaping '%' in the tag would keep a format call that does nothing useful, since the timestamp is already in the name as `now`. I build one `File` from `filePath` and use it for opening, for the import (through the same `filePath` string) and for deletion. For the two examples, the file written becomes "fa-50%off_1000-2-tmp.jpeg" and "fa-100%_1000-2-tmp.jpeg", the same names that are imported and deleted. For a tag like "work", the name "fa-work_1000-2-tmp.jpeg" is exactly what it was before, so nothing changes on the common path.

The second weakness is the failed write. If `os.write` or `os.close` throws an `IOException`, the method prints the trace and returns false. The file has already been created, so a truncated JPEG is left in the storage directory. The comment says a false return means the write failed and no import ran, and that part holds. But nobody will ever import or delete the leftover file. In the `IOException` catch I remove the temp file before returning false. The `FileNotFoundException` catch stays as it is, because a failed open normally creates nothing. Return values stay the same: false on either failure, as today.

The third weakness is the import itself. `CameraMain.savingSnap` is set to true, `importImage` runs, and only then is the flag set to false and the file deleted. If `importImage` throws, the flag stays raised and the temp file stays on disk. Storage outlives the process, so the file is the more lasting damage. I wrap the import in try/finally and lower the flag and delete the file in the finally block. The exception still propagates exactly as today; the task does not start swallowing import failures or turn them into a false return. Callers that construct the task with `(itemId, jpegData, orientation)` therefore see the same results and the same exceptions.

The path branch has the same shape. `importImage(path, mode)` runs, `ret` becomes true, and then `setWorking(false)` runs. A throwing import skips the reset, so whatever watches the working flag would see the app as busy forever. The callers that pass a file path (the browse and business-card import screens) probably rely on that flag clearing. I put `setWorking(false)` in a finally block around the import. When the import returns normally, the order is unchanged: import, then `ret = true`, then the reset. I do not add a reset to the bytes branch, because it never cleared the working flag, and that may well be handled elsewhere. Adding it would change behaviour the task does not ask about.

For deletion I add a small private static helper. It deletes the file only if it exists and logs when `File.delete` reports failure. Two places need it, the failed-write catch and the import's finally, and I want both to behave the same way. The `exists` check keeps the import path quiet when `importImage` has already moved or consumed the temp file, which it may do. The log goes through `Log.v` with the "FILEAWAY" tag, like everything else here, and reuses the ">>saveBytesAndImport" prefix the write message already uses.

The comments need to follow the code. The class header says the task writes a temporary JPEG, imports it, then deletes it. It should also say the temp file is removed whether the write fails, the import succeeds or the import throws. The comment above the delete currently says the file is deleted once `importImage` returns. That is no longer the whole story, so I fold it into the `savingSnap` comment, which now says the flag is lowered and the file removed even on an exception. The comment on the path branch also changes to say the working flag is cleared even if the import throws. I add a short note where the `File` is built explaining why the name is used as it stands, so nobody reintroduces a format call later.

Some edge cases remain. A null tag still gives "fa-null_…", which is a valid name and unchanged. A null `FaAppShadow.storageDir` still yields "null" as a prefix, as before; that is outside this fix. The second `System.currentTimeMillis()` call goes away with the format call. It never affected the name of a file without specifiers, so no name changes for normal tags.

A test should pin down a few things. With tag "50%off", the bytes land in the file named by `filePath` and that file no longer exists after the task returns true. With tag "100%", the task returns true instead of throwing. When the output directory makes the write fail after the file is created, the method returns false and leaves no file behind. And with an `importImage` that throws, `CameraMain.savingSnap` is false afterwards, the temp file is gone, the path branch's working flag is cleared, and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Background task that brings a photo into the app, either by importing an existing file path or
- * by writing raw camera bytes to a temporary JPEG, importing that, then deleting it. Exactly one
+ * by writing raw camera bytes to a temporary JPEG, importing that, then deleting it. The temporary
+ * file is removed whether the write fails, the import succeeds or the import throws. Exactly one
  * of path or bytes must be set; doInBackground returns false when both or neither are set.
  */
 package in.co.lanrano.fileaway.core;
@@ -49,9 +50,11 @@
 		// shots from the same millisecond apart, and -tmp keeps it apart from the import's file.
 		filePath = FaAppShadow.storageDir + "fa-" + imgTag + "_" + now + "-"
 				+ index + "-tmp.jpeg";
+		// The name is used as it stands: the tag may hold characters such as '%', so it is never
+		// run through a format string, and the file written is the file imported and deleted.
+		File tmpFile = new File(filePath);
 		try {
-			os = new FileOutputStream(String.format(filePath,
-					System.currentTimeMillis()));
+			os = new FileOutputStream(tmpFile);
 			try {
 				os.write(bytes);
 			} finally {
@@ -64,18 +67,30 @@
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A failed write or close can leave a partial file behind; it is never imported.
+			deleteTempFile(tmpFile);
 			return false;
 		}
-		// savingSnap is raised only for the duration of the import.
+		// savingSnap is raised only for the duration of the import. It is lowered and the temp file
+		// deleted even if importImage throws; a false return from this method means the write
+		// failed and no import ran.
 		CameraMain.savingSnap = true;
-		fa.importImage(filePath, mode);
-		CameraMain.savingSnap = false;
-		// The file is deleted once importImage returns; a false return from this method means the
-		// write failed and no import ran.
-		File f = new File(filePath);
-		f.delete();
+		try {
+			fa.importImage(filePath, mode);
+		} finally {
+			CameraMain.savingSnap = false;
+			deleteTempFile(tmpFile);
+		}
 		return true;
 
+	}
+
+	// Deletes a temp file if it is still there, noting when that fails
+	private static void deleteTempFile(File f) {
+		if (f.exists() && !f.delete()) {
+			Log.v("FILEAWAY",
+					">>saveBytesAndImport: could not delete temp file " + f.getPath());
+		}
 	}
 
 	@Override
@@ -94,11 +109,15 @@
 		}
 
 		boolean ret = false;
-		// The path branch always reports true and clears the working flag afterwards.
+		// The path branch reports true once the import returns, and clears the working flag even
+		// if the import throws.
 		if (path != null) {
-			FaAppShadow.getInstance().importImage(path, mode);
-			ret = true;
-			FaAppShadow.getInstance().setWorking(false);
+			try {
+				FaAppShadow.getInstance().importImage(path, mode);
+				ret = true;
+			} finally {
+				FaAppShadow.getInstance().setWorking(false);
+			}
 		} else if (bytes != null)
 			ret = saveBytes();
 
